The recommended products grid on the product detail page always has two columns, which leaves very wide cells on tablets and unfolded screens. Let the code that sets up this section choose how many columns it has.

Whatever the number, neighbouring cells should stay 6dp apart with no extra space at the outer edges. The loading placeholders should use the same columns and fill two complete rows. A column count below one should be rejected as soon as it is given. Pages that choose nothing must keep today's two columns, spacing and four placeholders.

The number two is baked into this holder in several forms. The real grid gets a GridLayoutManager with a span of 2, the placeholder branch creates another one with 2, the item decoration decides left or right with position % 2, and the skeleton asks for 4 cells, which is two rows of two. None of these can be influenced from outside, so a page on a wide screen has no way to ask for three or four columns.

The values depend on each other, so changing only the layout manager would not do. The decoration is the part that breaks most visibly. It gives even positions 3dp on the right and odd positions 3dp on the left, which is only correct when parity and column are the same thing. With three columns, position 2 sits in the last column and position 3 in the first of the next row, and parity says nothing useful about either.

Take a screen where 3dp is 9px, and suppose the span alone became three. Position 0 gets 9 on the right and position 1 gets 9 on the left, so they are 18px apart. Position 1 has nothing on its right and position 2 nothing on its left, so those two touch. Position 2 also carries 9px on its outer right edge, and position 3 carries 9px on its outer left edge. The gaps would be uneven within a row and the rows would not line up with each other.

The general rule is to share the gap over all columns. For column c of n and a gap g, the left inset is c * g / n and the right inset is g - (c + 1) * g / n. With g = 18 and n = 3, the columns get left and right insets of 0 and 12, 6 and 6, 12 and 0. Each neighbouring pair adds up to 18, the outer edges stay at zero, and every cell gives up 12px in total. When g does not divide evenly, the same rounded quotient appears once in the right inset and once in the left inset of the next column, so the gap is still exact and only cell widths can differ, by at most a pixel.

For two columns the result has to match today's to the pixel. I therefore compute the gap as twice the converted 3dp rather than converting 6dp. At a density of 1.5, 6dp is 9px, and halving that in integers would give 5 on one side and 4 on the other, while the present code uses one converted 3dp value for both. With the doubled value, column 0 gets 0 and 9 and column 1 gets 9 and 0 in the 9px example, which is what the parity check gives now. The bottom inset keeps its own 6dp conversion.

There is one less obvious input. getChildAdapterPosition returns -1 for a view that has no adapter position, and -1 % 2 is -1 in Java, so today such a view falls into the else branch and gets the left inset. A plain remainder in the new formula would make the column -1 and produce a negative left inset. Adding the span before taking the remainder maps -1 to the last column, which for two columns is exactly the current outcome, and it changes nothing for ordinary positions.

I pass the column count through a constructor and keep it in a final field. A setter looks handier, but the decoration and the first layout manager are only set up when the RecyclerView has no adapter yet, whereas the placeholder branch creates its manager on every pass. A value changed later would reach some of these and not others. Putting the count on the data bean would also be wrong, because it is a choice of the page and not a property of the recommended products.

The constructor without arguments has to remain, since NewCommodityV2Adapter creates the holder that way, and it now hands two to the new constructor. Anything below one is refused there with an IllegalArgumentException. GridLayoutManager does not accept such a span either, but it would only complain during binding, far from the code that chose the number.

The placeholder branch needs the same span for a second reason beyond looking consistent. It replaces the layout manager on the same RecyclerView, and hiding the skeleton probably restores only the adapter. A leftover 2 there would then carry over to the real products once they arrive. For the count I multiply two rows by the number of columns, so two columns still ask for 4 cells and three ask for 6, instead of leaving a ragged second row with 4.

A few things outside this class still have to be checked before a page really uses more columns. The product cell and the placeholder layout probably stretch to the width they are given, but if either assumes half the screen, it needs its own adjustment. That does not affect pages that stay with the default.

Tests should pin the insets for positions 0 to 3 with two columns against a converted 3dp, and for 0 to 5 with three columns, checking that each neighbouring pair adds up to the full gap and the outer edges are zero. A single column should give zero on both sides, and position -1 with two columns should keep its left inset. It is also worth asserting that both layout managers report the chosen span, that the placeholder count is 4 by default and 6 for three columns, and that 0 is rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Binds a two-column grid of recommended products, using the same loading pattern as the other
- * recommendation holders. The adapter, layout and spacing are built once per RecyclerView, and any
- * skeleton saved on its tag is hidden. The grid is then filled when the flag is "1"; otherwise
- * four placeholder cells are shown. The whole item view is hidden when the flag is "1" but the
- * list is empty.
+ * Binds a grid of recommended products, using the same loading pattern as the other recommendation
+ * holders. The grid has two columns unless the creator of the holder asks for another number. The
+ * adapter, layout and spacing are built once per RecyclerView, and any skeleton saved on its tag is
+ * hidden. The grid is then filled when the flag is "1"; otherwise two full rows of placeholder
+ * cells are shown. The whole item view is hidden when the flag is "1" but the list is empty.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
 
@@ -32,6 +32,31 @@
 
     public static final String CLICK_PRODUCT_ITEM = "click_product_item";
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Full rows of placeholder cells shown while the grid is not filled with data.
+    private static final int PLACEHOLDER_ROW_COUNT = 2;
+
+    private final int mSpanCount;
+
+    /**
+     * Creates a holder with the default two-column grid.
+     */
+    public ProductDetailRecommendV2Holder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose grid and placeholders have the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public ProductDetailRecommendV2Holder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
     @Override
     public void handleData() {
         super.handleData();
@@ -42,21 +67,20 @@
             ProductDetailRecommendV2Adapter adapter = new ProductDetailRecommendV2Adapter();
             adapter.setListener(mCallBack);
             rvRecommondList.setAdapter(adapter);
-            rvRecommondList.setLayoutManager(new GridLayoutManager(mContext, 2));
+            rvRecommondList.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
             rvRecommondList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Even positions form the left column and get 3dp on their right. Odd
-                    // positions get 3dp on their left, so neighbouring cells are 6dp apart with no
-                    // extra space at the outer edges.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        // 第一列
-                        outRect.right = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 3);
-                    } else {
-                        outRect.left = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 3);
-                    }
-                    // Each cell, in either column, gets 6dp below it.
+                    // The 6dp gaps are shared evenly by all columns, so neighbouring cells are 6dp
+                    // apart with no extra space at the outer edges. With two columns this is 3dp
+                    // on the right of the first column and 3dp on the left of the second.
+                    int gap = 2 * Dimen2Utils.dpToPx(BaseApplication.getInstance(), 3);
+                    // Adding the span count puts a view without a position (-1) in the last column.
+                    int column = (parent.getChildAdapterPosition(view) + mSpanCount) % mSpanCount;
+                    outRect.left = column * gap / mSpanCount;
+                    outRect.right = gap - (column + 1) * gap / mSpanCount;
+                    // Each cell, in any column, gets 6dp below it.
                     outRect.bottom = Dimen2Utils.dpToPx(BaseApplication.getInstance(), 6);
                 }
             });
@@ -84,15 +108,15 @@
                 mHolder.itemView.setVisibility(View.GONE);
             }
         } else {
-            // The placeholders use a plain two-column grid. The skeleton is kept on the tag so the
-            // next bind can hide it and restore the real adapter.
-            rvRecommondList.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // The placeholders use a plain grid with the same columns as the real one. The skeleton
+            // is kept on the tag so the next bind can hide it and restore the real adapter.
+            rvRecommondList.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
             RecyclerViewSkeletonScreen skeletonScreen = Skeleton.bind(rvRecommondList)
                     .adapter(rvRecommondList.getAdapter())
                     .color(R.color.color_a2ffffff)
                     .angle(0)
                     .duration(800)
-                    .count(4)
+                    .count(PLACEHOLDER_ROW_COUNT * mSpanCount)
                     .load(R.layout.product_detail_recommend_pre_load)
                     .show();
             rvRecommondList.setTag(skeletonScreen);
